The body of invoke in OfficeFilterSection is one long block, which makes it hard to touch one part without risking another. The column and the chip row each repeat the same dozen lines of node setup. The whole office chip row, with its click objects and per-office loop, sits inline between the error line and the event list.

The node setup should live in one place that both nodes share. The chip row should be its own section of the class. The screen must look and behave exactly as it does now, including the order in which the composer is called.

Today invoke does everything in one pass. It builds the padded column modifier and policy, then sets up the column node by hand. It draws the optional error line, then builds the row modifier and policy and sets up the row node by hand a second time. It draws the all-offices chip and one chip per office, closes the row, adds a spacer, and finally builds or reuses the EventListContent and hands it to the list. The comment above the column setup says it outright: the row repeats the same order with the same constructor and setters. That is the awkwardness. Two copies of a sequence whose order matters will drift the first time someone edits one and forgets the other.

The sequence is the same in both places. It reads composer.P, composer.m() and the materialized modifier from U.a_2.d, then calls X(). It picks l(constructor) or g0() on composer.O. Then it applies the measure policy, the locals, the key hash (forced when composer.O is set or when J() differs from the hash) and the materialized modifier, in that order. Only two inputs differ between the column and the row: the measure policy object and the modifier. That points to one static helper taking the composer, the policy and the modifier. It performs the whole sequence, and the caller keeps responsibility for filling the node and closing it with p(true).

The policy types differ: the column has an s.t_2 and the row an s.Q_2. The existing code already passes three unrelated types through I.d_2.O (the policy, the I.n0_2 locals and the U.o_2 modifier), so that call probably accepts any value. I declare the policy parameter as Object and pass it straight on. The setters stay the same fields they are now: t0.i_2.e, t0.i_2.d, t0.i_2.f and t0.i_2.c.

One detail changes shape without changing behavior. The column path calls t0.j_2.c.getClass() once before taking t0.i_2.b as the constructor, and the row reuses that local. With a shared helper, the getClass call runs once per node. It involves no composer call and no state, so the composer sees the same sequence as before. Every composer call in the helper (P, m, U.a_2.d, X, l or g0, the three I.d_2.O calls, J and the conditional key hash update) stays in its current place relative to the others.

The second half of the work moves the chip row into its own instance method. The method builds the row modifier from D1.y_2.s and D1.y_2.z, builds the row policy with the chip gap, and starts the row node through the new helper. It then runs the all-offices chip and the per-office loop unchanged and closes with the same p(false) and p(true). It needs nothing from invoke except the composer. selectedOfficeId, offices and localized are fields, so the loop's reference to localized, and the ItemCardAction it builds, resolve to the same field as today.

I considered keeping the row inline and extracting only the node helper. That would remove the duplication but leave invoke carrying a sixty-line section in the middle. I also considered splitting the error line and the list content into methods. Those are short and each opens a single group, so moving them adds churn without making anything clearer. The chip row is the part with its own node, its own two groups and its own remembered objects, so it is the part that gains from standing alone.

The gap of 8 needs a home. Right now a local float spacing carries it, and the comment notes that the same 8 sets both the gap inside the chip row and the spacer after the row closes. Once the row lives in another method, both uses need the same value, so it becomes a private static final float on the class, and the comment moves to it. Both uses read the same constant, so the row gap and the spacer still cannot disagree.

There is one trap in the move. The local I.W_2 empty = I.l_2.a is declared inside the row section, but the list content check further down also compares rememberedContent against empty. If the declaration moves into the chip method, invoke no longer compiles. The method keeps its own copy for the chip checks, and invoke declares empty again right after the spacer, before the list content group opens. Reading I.l_2.a is a plain static read, so its position does not affect the composer sequence.

Group keys and balance must survive exactly. The chip method still opens T(1620935937) around the all-offices click object and closes it with p(false). It still opens T(1620940882), runs the loop with T(-274345342) and p(false) per office, and closes with p(false), then p(true) for the row node. The comment at that spot says the row's p(true) matches the column's p(true) "further down". Once the row sits in its own method, that phrase is no longer accurate, so it now points to the column's p(true) at the end of invoke. The other moved comments stay true where they land. The one about reading the selection once still describes noneSelected against the per-office reread. The one about the all-offices click object being built only when J() returns I.l_2.a still holds.

The skip mask at the top of invoke does not move. Take changed = 16 with f(padding) false: the value becomes 18, masks with 0x13 to 18, and the body runs only if A() is false. Take changed = 16 with f true: the value becomes 20, masks to 16, and the body runs. The refactor only changes what happens inside the body, so both cases behave as they do now.

For the visible result, take selectedOfficeId holding 7 and offices with ids 3 and 7. Today noneSelected is false, so the all-offices chip is unselected, office 3 gets false and office 7 gets true. With the new method the same reads happen in the same order and give the same three flags. With null selected, the leading chip is selected and every office chip is false, as before. If offices holds null, the iterator() call still throws NullPointerException, now from inside the chip method instead of inline. The field comment describing that stays accurate, and fixing it is not part of this work.

Callers are untouched. The constructor and the public fields keep their names and order, so the existing call that passes marathi, scope, repository, picker, warning, officeId, offices, events, updates and selectedEventId still compiles and gets the same object. Both new methods are private, and the constant is private too.

A test for this should pin down the composer call sequence rather than pixels. Drive invoke with a recording composer for the first composition (composer.O true) and for a recomposition (O false, J() returning stored values). Assert that the sequence of group keys and node operations is identical to the sequence the current code produces: column node, error group, row node, the all-offices group, the per-office groups, the row close, the spacer, the list content group and the column close. It should also check the chip flags for the 7-selected and null-selected cases above. It should also confirm that a second pass reuses the stored StateResetAction, the per-office OfficeSelectAction objects and the EventListContent when nothing they depend on changed.

@@ -33,6 +33,12 @@
  * Scaffold body: an optional error line, a row of office filter chips and the event list below.
  */
 public final class OfficeFilterSection implements Function3 {
+
+    /**
+     * Gap between office chips inside the row. The same value sets the spacer placed after the row
+     * closes.
+     */
+    private static final float CHIP_SPACING = 8;
 
     public final boolean localized;
 
@@ -90,32 +96,7 @@
             U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b,
                     padding), 12);
             s.t_2 columnPolicy = s.r_2.a(s.k_2.c, U.b_2.o, composer, 0);
-            // keyHash, locals and the materialized modifier are read before X() and applied after
-            // the node is chosen, in the order policy, locals, key hash, modifier. The row repeats
-            // this order with the same constructor and setters.
-            int keyHash = composer.P;
-            I.n0_2 locals = composer.m();
-            U.o_2 materialized = U.a_2.d(composer, columnModifier);
-            t0.j_2.c.getClass();
-            t0.n_2 constructor = t0.i_2.b;
-            composer.X();
-            // The composer.O flag picks between l(constructor) and g0(). The same flag also forces
-            // the key hash update below, even when J() already matches.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            t0.h_2 setMeasurePolicy = t0.i_2.e;
-            I.d_2.O(composer, columnPolicy, setMeasurePolicy);
-            t0.h_2 setLocals = t0.i_2.d;
-            I.d_2.O(composer, locals, setLocals);
-            t0.h_2 setKeyHash = t0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            I.d_2.O(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.T(-748236019);
             U0_2 error = errorState;
             // The line is drawn only for a non-null error. The value is read twice, once for the
@@ -126,70 +107,9 @@
                 s.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 6));
             }
             composer.p(false);
-            // Horizontally scrolling row of office chips
-            U.o_2 rowModifier = D1.y_2.s(androidx.compose.foundation.layout.b_2.a, D1.y_2.z(composer));
-            // The 8 sets both the gap inside the chip row and the modifier passed after the row
-            // closes.
-            float spacing = 8;
-            s.Q_2 rowPolicy = s.P_2.a(new s.h_2(spacing), U.b_2.m, composer, 6);
-            int rowKeyHash = composer.P;
-            I.n0_2 rowLocals = composer.m();
-            U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            I.d_2.O(composer, rowPolicy, setMeasurePolicy);
-            I.d_2.O(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            I.d_2.O(composer, rowMaterialized, setModifier);
-            I.c0_2 selected = selectedOfficeId;
-            // Read once here, while the loop below rereads the state for every office.
-            boolean noneSelected = (Integer) selected.getValue() == null;
-            composer.T(1620935937);
-            Object remembered = composer.J();
+            drawOfficeChips(composer);
+            s.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, CHIP_SPACING));
             I.W_2 empty = I.l_2.a;
-            // The all-offices click object is created only when J() returns the I.l_2.a value and
-            // is then kept with d0. Nothing else rebuilds it.
-            if (remembered == empty) {
-                remembered = new StateResetAction(selected, 14);
-                composer.d0(remembered);
-            }
-            Function0 onAllClick = (Function0) remembered;
-            composer.p(false);
-            F.a0_2.c(noneSelected, onAllClick, ComposableSingletons4.allChipLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
-            composer.T(1620940882);
-            Iterator iterator = ((List) offices.getValue()).iterator();
-            while (iterator.hasNext()) {
-                Office office = (Office) iterator.next();
-                Integer value = (Integer) selected.getValue();
-                int id = office.getId();
-                // Worked case: with 7 selected, office 7 gives true and office 3 gives false. With
-                // null selected, every office chip is false.
-                boolean isSelected = value != null && value.intValue() == id;
-                composer.T(-274345342);
-                boolean officeChanged = composer.f(office);
-                Object rememberedClick = composer.J();
-                // Rebuilt when f reports the office as changed or nothing is stored yet, so each
-                // chip's click object stays tied to its own office.
-                if (officeChanged || rememberedClick == empty) {
-                    rememberedClick = new OfficeSelectAction(office, selected, 1);
-                    composer.d0(rememberedClick);
-                }
-                Function0 onOfficeClick = (Function0) rememberedClick;
-                composer.p(false);
-                F.a0_2.c(isSelected, onOfficeClick, Q.f_2.b(-152483710, new ItemCardAction(localized, office, 1), composer), null, false, null, null, null, null,
-                        null, null, null, composer, 384, 0);
-            }
-            // Closes the per-office block opened by T(1620940882). The following p(true) ends the
-            // row, matching the column's p(true) further down.
-            composer.p(false);
-            composer.p(true);
-            s.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
             s.b_2 top = s.k_2.a;
             s.h_2 itemSpacing = new s.h_2(10);
             composer.T(-748197407);
@@ -217,4 +137,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. The key hash, locals and the
+     * materialized modifier are read before X() and applied after the node is chosen, in the order
+     * policy, locals, key hash, modifier. The caller fills the node and closes it with p(true).
+     */
+    private static void startLayoutNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int keyHash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 constructor = t0.i_2.b;
+        composer.X();
+        // The composer.O flag picks between l(constructor) and g0(). The same flag also forces
+        // the key hash update below, even when J() already matches.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        I.d_2.O(composer, policy, setMeasurePolicy);
+        t0.h_2 setLocals = t0.i_2.d;
+        I.d_2.O(composer, locals, setLocals);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        I.d_2.O(composer, materialized, setModifier);
+    }
+
+    /**
+     * Horizontally scrolling row of office chips: the leading all-offices chip, then one chip per
+     * office. Opens and closes its own row node inside the current column.
+     */
+    private void drawOfficeChips(I.p_2 composer) {
+        U.o_2 rowModifier = D1.y_2.s(androidx.compose.foundation.layout.b_2.a, D1.y_2.z(composer));
+        s.Q_2 rowPolicy = s.P_2.a(new s.h_2(CHIP_SPACING), U.b_2.m, composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        I.c0_2 selected = selectedOfficeId;
+        // Read once here, while the loop below rereads the state for every office.
+        boolean noneSelected = (Integer) selected.getValue() == null;
+        composer.T(1620935937);
+        Object remembered = composer.J();
+        I.W_2 empty = I.l_2.a;
+        // The all-offices click object is created only when J() returns the I.l_2.a value and
+        // is then kept with d0. Nothing else rebuilds it.
+        if (remembered == empty) {
+            remembered = new StateResetAction(selected, 14);
+            composer.d0(remembered);
+        }
+        Function0 onAllClick = (Function0) remembered;
+        composer.p(false);
+        F.a0_2.c(noneSelected, onAllClick, ComposableSingletons4.allChipLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+        composer.T(1620940882);
+        Iterator iterator = ((List) offices.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Office office = (Office) iterator.next();
+            Integer value = (Integer) selected.getValue();
+            int id = office.getId();
+            // Worked case: with 7 selected, office 7 gives true and office 3 gives false. With
+            // null selected, every office chip is false.
+            boolean isSelected = value != null && value.intValue() == id;
+            composer.T(-274345342);
+            boolean officeChanged = composer.f(office);
+            Object rememberedClick = composer.J();
+            // Rebuilt when f reports the office as changed or nothing is stored yet, so each
+            // chip's click object stays tied to its own office.
+            if (officeChanged || rememberedClick == empty) {
+                rememberedClick = new OfficeSelectAction(office, selected, 1);
+                composer.d0(rememberedClick);
+            }
+            Function0 onOfficeClick = (Function0) rememberedClick;
+            composer.p(false);
+            F.a0_2.c(isSelected, onOfficeClick, Q.f_2.b(-152483710, new ItemCardAction(localized, office, 1), composer), null, false, null, null, null, null,
+                    null, null, null, composer, 384, 0);
+        }
+        // Closes the per-office block opened by T(1620940882). The following p(true) ends the
+        // row, matching the column's p(true) at the end of invoke.
+        composer.p(false);
+        composer.p(true);
+    }
 }
